The template tests repeat the same steps in several places. The re-creation test spells out open, recreate, look up cells, count and check three times, once each for templates 1, 5 and 7. Two tests both tap template 7's "更多" cell and launch the list screen by hand. The name in template 7's news header is read through the same nested cast chain more than once. Each copy has to be kept in step with the others when a layout changes. The tests should state each of these steps once, and every existing check should stay exactly as strict as it is now.

Three things are written out more than once in these tests. The first is `recreatedTemplatesShowTheirModulesAgain`, which is three near-identical blocks. Each block calls `open` with nine modules, calls `controller.recreate()`, reads `cells(controller.get(), code)`, asserts the cell count and runs `assertShowsAndOpens` on one cell against one module. Only four values change between the blocks: the template class, the code, the expected count and the cell/module pair. Template 7 also checks its news header at the end. The comment about looking cells up on `controller.get()` after re-creation sits on the first block only, although it applies to all three.

I want one private helper that takes those values, does the open/recreate/check sequence, and returns the re-created activity. Template 7 can then check its news header on that instance. The comment about `controller.get()` moves into the helper, where it applies every time. With the helper, the test reads as three calls plus one extra assertion. The values stay explicit: (Template1, 1, 9, 8, 8), (Template5, 5, 9, 8, 8) and (Template7, 7, 3, 2, 3).

I prefer this to a loop over parallel arrays. Only three cases exist, template 7 needs an extra check afterwards, and arrays of classes and ints would hide which count belongs to which template. A helper call keeps each case on one line.

The second repetition is the "更多" step. Both `unknownModuleTypeOpensNothing` and `template7ShowsNewsAndItsMoreListOpensAModule` take child 3 of `vtablerow`, tap it, and call `launchNext(t, Template7_MoreActivity.class)`. I split this into two helpers. One returns that fourth table-row view, because the news test also checks its "更多" label before tapping. The other taps it and returns the launched list activity. The view is found the same way both times: `findViewById(R.id.vtablerow)` and then `getChildAt(3)`. So the label check and the tap still act on the same cell.

The third repetition is the news header name. It is read as the text of child 1 of `brilliantnews`, cast through `ViewGroup` and `TextView`. This happens in the re-creation test and in the "only the news module" case. A small helper returning that string makes both assertions short. The top of the template 7 test keeps its own `news` local, because it also needs child 0 for `assertIcon` and the whole group for the touch events. I leave those lines as they are.

Here is what one case gives, before and after. Template 5 with nine modules, cell 8 and module 8 gives id "109" and name "企业视频", and the tap must start `ModuleVideoActivity`. The old block asserts exactly this, and the helper call with (5, 9, 8, 8) asserts the same, with the same count of 9. Template 7 with count 3, cell 2 and module 3 checks id "104" and "人才招聘", and the tap must start `ModuleRecruitActivity`. Afterwards "新闻动态" is still compared against the header of the re-created instance, not the discarded one.

Two edge cases matter. The helper must return `controller.get()` after `recreate()`, never an instance captured before it. Otherwise the header check would read a destroyed activity. `launchNext` comes from the base class, and I am not certain what it declares, so the "更多" helper declares `throws Exception`. Both callers already throw `Exception`, so nothing else changes. The re-creation helper throws `InterruptedException` because `cells` does.

No assertion is dropped or loosened. Every count, name, icon, target class and bundle field is still checked for the same inputs. The tests should pass unchanged after the refactor, and that is the measure of success here. They already pin down the behaviour, and any failure would point at a helper returning the wrong instance or the wrong view.

@@ -116,27 +116,10 @@
 	/** A re-created home screen (e.g. after rotation) shows its modules again: templates 1, 5 and 7. */
 	@Test
 	public void recreatedTemplatesShowTheirModulesAgain() throws Exception {
-		ActivityController<?> controller = open(Template1Activity.class, 1, 9);
-		// recreate() replaces the activity instance, so the cells are looked up again on
-		// controller.get() rather than on the old instance.
-		controller.recreate();
-		List<View> cells = cells(controller.get(), 1);
-		assertEquals(9, cells.size());
-		assertShowsAndOpens(controller.get(), cells.get(8), 8);
-
-		controller = open(Template5Activity.class, 5, 9);
-		controller.recreate();
-		cells = cells(controller.get(), 5);
-		assertEquals(9, cells.size());
-		assertShowsAndOpens(controller.get(), cells.get(8), 8);
-
-		controller = open(Template7Activity.class, 7, 9);
-		controller.recreate();
-		cells = cells(controller.get(), 7);
-		assertEquals(3, cells.size());
-		assertShowsAndOpens(controller.get(), cells.get(2), 3);
-		ViewGroup news = (ViewGroup) controller.get().findViewById(R.id.brilliantnews);
-		assertEquals("新闻动态", ((TextView) news.getChildAt(1)).getText().toString());
+		recreateAndCheck(Template1Activity.class, 1, 9, 8, 8);
+		recreateAndCheck(Template5Activity.class, 5, 9, 8, 8);
+		Activity t = recreateAndCheck(Template7Activity.class, 7, 3, 2, 3);
+		assertEquals("新闻动态", newsName(t));
 	}
 
 	/** A module of a type the app has no screen for opens nothing, from a grid and from the "more" list. */
@@ -150,8 +133,7 @@
 		assertNull(shadowOf(t).getNextStartedActivity());
 
 		t = open(Template7Activity.class, 7, 9).get();
-		tap(((ViewGroup) t.findViewById(R.id.vtablerow)).getChildAt(3));
-		Template7_MoreActivity m = launchNext(t, Template7_MoreActivity.class);
+		Template7_MoreActivity m = openMore(t);
 		tap(rows((AdapterView<?>) m.findViewById(R.id.vlist)).get(4));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
@@ -182,10 +164,8 @@
 		assertEquals("yx1022", detail.getBundleExtra("moduleParam").getString("module_id"));
 		assertEquals("新闻动态", detail.getBundleExtra("moduleParam").getString("module_name"));
 
-		View more = ((ViewGroup) t.findViewById(R.id.vtablerow)).getChildAt(3);
-		assertEquals("更多", first(more, TextView.class).getText().toString());
-		tap(more);
-		Template7_MoreActivity m = launchNext(t, Template7_MoreActivity.class);
+		assertEquals("更多", first(moreCell(t), TextView.class).getText().toString());
+		Template7_MoreActivity m = openMore(t);
 		assertEquals("更多", ((TextView) ((ViewGroup) m.findViewById(R.id.header)).getChildAt(0)).getText().toString());
 		rows = rows((AdapterView<?>) m.findViewById(R.id.vlist));
 		// Five rows remain: nine modules, minus the news module, minus the three icon modules.
@@ -197,8 +177,7 @@
 		// With only the news module (index 1 of loaded), the header still shows it and the table
 		// row gets no children at all, not even "更多".
 		Template7Activity alone = (Template7Activity) open(Template7Activity.class, 7, loaded.subList(1, 2)).get();
-		assertEquals("新闻动态", ((TextView) ((ViewGroup) alone.findViewById(R.id.brilliantnews)).getChildAt(1)).getText()
-				.toString());
+		assertEquals("新闻动态", newsName(alone));
 		assertEquals(0, ((ViewGroup) alone.findViewById(R.id.vtablerow)).getChildCount());
 	}
 
@@ -220,6 +199,34 @@
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/** Opens the template with all nine modules, re-creates it, checks the count and cell i against module k. */
+	private Activity recreateAndCheck(Class<?> template, int code, int count, int i, int k) throws InterruptedException {
+		ActivityController<? extends Activity> controller = open(template, code, 9);
+		// recreate() replaces the activity instance, so the cells are looked up again on
+		// controller.get() rather than on the old instance.
+		controller.recreate();
+		List<View> cells = cells(controller.get(), code);
+		assertEquals(count, cells.size());
+		assertShowsAndOpens(controller.get(), cells.get(i), k);
+		return controller.get();
+	}
+
+	/** The name in template 7's news header: the text of the second child of brilliantnews. */
+	private static String newsName(Activity t) {
+		return ((TextView) ((ViewGroup) t.findViewById(R.id.brilliantnews)).getChildAt(1)).getText().toString();
+	}
+
+	/** Template 7's "更多" cell, the fourth child of the table row. */
+	private static View moreCell(Activity t) {
+		return ((ViewGroup) t.findViewById(R.id.vtablerow)).getChildAt(3);
+	}
+
+	/** Taps template 7's "更多" cell and returns the list activity it starts. */
+	private Template7_MoreActivity openMore(Activity t) throws Exception {
+		tap(moreCell(t));
+		return launchNext(t, Template7_MoreActivity.class);
 	}
 
 	/** The views that show the modules: grid cells or list rows, the table row's cells, or the six tiles (7's list is news). */
